In the offline resource list, a row's download state belongs to the recycled view, not to the package. After scrolling, a package nobody has touched can show another package's progress bar and button label, and can even have its button disabled, so it cannot be downloaded. A package whose download advances or finishes while scrolled off screen loses that update. Each row should always show its own package's state, whether not started, downloading with its current progress, or finished, however the list is scrolled. Rows that stay on screen should update as they do now.

The list reuses row views. When getView receives a view that has been on screen before, it takes the holder back from the tag and binds the new entry into it. The bind ends right after the size text and returns the view. Nothing there writes the progress bar, the button label or the button's enabled state, so those three keep whatever they had when the view served another package.

The only code that writes them is the handler. On a progress message it finds the on-screen view for the position, sets the label to 下载中 and moves the bar. On completion, as its comment says, it fills the bar and disables the button so the same download cannot start again. Both are drawn straight onto a view and remembered nowhere else. That is the root of the trouble: the view is the sole record of the state, and the view does not belong to the package.

Two failures follow. Suppose position 0 finishes while visible, and its view is later reused for position 9, which nobody has tapped. Under the present lines position 9 shows a bar at 100, the finished label and a disabled button, so that package cannot be downloaded from that row. In the other direction, if the message for position 0 arrives while the row is off screen, getChildAt gives null, the handler breaks out, and the completion is lost. When the row comes back it shows whatever its new view last carried.

The cure is to keep the state by position in the activity and let the bind draw from it. The comment on the list field says that the adapter, the handler messages and xiazai all index into that same list, so the position is the key everything here already uses. If the list were ever loaded a second time on the same screen, the kept state would have to be cleared with it. The request is probably made once per screen, but that is worth checking.

I keep two things: the last percentage for each position that has reported progress, and the positions that have finished. Folding them into one number is tempting, but 100 percent is not the same as finished, because a progress message can report every byte before the completion message arrives. Keeping them apart also means a straggling progress message for a finished row, say from a second tap during the download, cannot make a later bind treat that row as unfinished.

The recording has to come before the on-screen check, since the off-screen case is exactly the one being dropped. For progress this means working out the percentage before looking up the view, so that calculation moves up while its formula stays the same, including the zero result for a zero total. Completion records its position in the same place. The handler then still draws directly onto a visible row, so a row that stays on screen keeps updating as it does today.

I considered having the handler call notifyDataSetChanged instead of drawing the row itself. That would rebind every visible row for each progress message, and it would still need the stored state, because the bind has nothing else to draw from. Switching off view reuse would hide the symptom for rows bound later, yet a row scrolled away would still forget its own progress. Storing the state and drawing it in the bind deals with both failures and leaves the live path alone.

A row that has not started needs its original label back, and that text comes from the layout, not from this class. Rather than write a literal that might differ from it, I read the label once when the view is inflated, before anything has been drawn on it, and keep it in the holder. The bar goes back to 0, which is probably what the layout starts with, since it is the usual default for a progress bar.

The button needs a little more care. Finished rows must be disabled and every other row enabled, but I do not want to touch focus settings on rows that are already right. So the bind changes the enabled and focusable flags only when the enabled flag disagrees with the row's state. A fresh view for an untouched package is left exactly as inflated, and a view that previously showed a finished package becomes usable again.

The size text is the remaining piece. The handler builds the "received/total" text in one long nested expression, and a downloading row needs the same text when it is bound again. I move it into a small method used by both, with the same arithmetic and the same "0M" for nothing received. With a filesize of 2048000 and 512000 bytes received, the percentage is 25 and the text is "500.00K/1.95M", before and after. The bind calls it only when filesize is present, while the handler keeps its catch for an entry without one. A finished row keeps the total size the bind has just written.

All of this state is touched only on the main thread: the handler records it as it processes messages, and getView reads it there too, so no locking is needed. It lives as long as the activity, so leaving the screen and opening it again starts clean, which suits a screen that is opened afresh with an Intent. A download that fails partway still reads 下载中, and I leave that as a separate matter.

A test should reuse one view on purpose. After a completion message for position 0, binding that same view to position 9 should give the layout's label, a bar at 0 and an enabled button, where the present lines leave it finished and disabled. Binding it back to position 0 should give 完成, 100 and a disabled button. A second case should deliver 512000 of 2048000 for a position with no view on screen, then bind it and expect 下载中, 25 and "500.00K/1.95M".

@@ -62,6 +62,15 @@
 	 * handler messages and xiazai all index into this same list.
 	 */
 	private List<ResourcedowloadBean.DataBean> list;
+	/**
+	 * Last reported percentage of each started download, by row position. Together with finished
+	 * it lets getView draw a row again after its view was recycled or while it was off screen.
+	 */
+	private HashMap<Integer, Integer> percents = new HashMap<Integer, Integer>();
+	/**
+	 * Row positions whose download has completed.
+	 */
+	private List<Integer> finished = new ArrayList<Integer>();
 	private int version;
 	/**
 	 * Only the most recently started download is kept here, and that is the one onDestroy cancels.
@@ -122,6 +131,8 @@
 						.findViewById(R.id.checkbutton_data_down);
 				holder.bar = (ProgressBar) convertView
 						.findViewById(R.id.progressbar_resource);
+				// The label of a row that is not started comes from the layout.
+				holder.idleText = holder.xiazaisource.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder1) convertView.getTag();
@@ -185,6 +196,21 @@
 						+ new Double("" + list.get(position).filesize)
 								.intValue())));
 			}
+			// A recycled row still carries what was drawn for another package, so the bar, the
+			// button and the size are drawn again from the state kept for this position.
+			Integer percent = percents.get(position);
+			boolean done = finished.contains(position);
+			holder.bar.setProgress(done ? 100 : percent == null ? 0 : percent);
+			holder.xiazaisource.setText(done ? "完成"
+					: percent == null ? holder.idleText : "下载中");
+			// Only a button in the wrong state is switched.
+			if (holder.xiazaisource.isEnabled() == done) {
+				holder.xiazaisource.setFocusable(!done);
+				holder.xiazaisource.setEnabled(!done);
+			}
+			if (!done && percent != null && list.get(position).filesize != null) {
+				holder.sizesource.setText(sizeText(position, percent));
+			}
 			return convertView;
 		}
 
@@ -200,6 +226,7 @@
 			TextView versionresource;
 			TextView sizesource;
 			TextView xiazaisource;
+			CharSequence idleText;
 			ProgressBar bar;
 		}
 	}
@@ -281,6 +308,12 @@
 
 					int posiion = Integer.parseInt("" + msg.obj);
 
+					// arg1 is bytes received and arg2 the total, so 512000 of 2048000 gives 25; a
+					// total of 0 gives 0 and avoids dividing by zero. The result is kept even when
+					// the row is off screen, so that getView can draw it later.
+					int progress = msg.arg2 > 0 ? (int) ((long) msg.arg1 * 100 / msg.arg2) : 0;
+					percents.put(posiion, progress);
+
 					// getChildAt only covers rows on screen, so the position is shifted by the
 					// first visible position, and a row scrolled off screen gives null and is
 					// skipped.
@@ -294,39 +327,9 @@
 							.findViewById(R.id.xiazai_source);
 					xiazai.setText("下载中");
 
-					// arg1 is bytes received and arg2 the total, so 512000 of 2048000 gives 25; a
-					// total of 0 gives 0 and avoids dividing by zero.
-					int progress = msg.arg2 > 0 ? (int) ((long) msg.arg1 * 100 / msg.arg2) : 0;
 					bar.setProgress(progress);
 					try {
-						// The "#.00" pattern formats zero as ".00", so a bytes-done value of 0
-						// shows "0M/" followed by the total instead of ".00B". With 25 percent of
-						// 2048000, 512000 bytes show as "500.00K/1.95M".
-						if (!FormetFileSize(
-								new Long("" + (long) new Double("" + list.get(posiion).filesize)
-										.intValue() * progress / 100))
-								.equals(".00B")) {
-							size.setText(FormetFileSize(new Long(""
-									+ (long) new Double(
-											"" + list.get(posiion).filesize)
-											.intValue()
-									* progress
-									/ 100))
-									+ "/"
-									+ FormetFileSize(new Long(""
-											+ new Double(
-													""
-															+ list.get(posiion).filesize)
-													.intValue())));
-						} else {
-							size.setText("0M"
-									+ "/"
-									+ FormetFileSize(new Long(""
-											+ new Double(
-													""
-															+ list.get(posiion).filesize)
-													.intValue())));
-						}
+						size.setText(sizeText(posiion, progress));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -337,6 +340,7 @@
 				// download again, and shows only the total size.
 				case 2:
 					int p = Integer.parseInt("" + msg.obj);
+					finished.add(p);
 					View v1 = listView.getChildAt(p - listView.getFirstVisiblePosition());
 					if (v1 == null)
 						break;
@@ -378,6 +382,16 @@
 		message.obj = position;
 		handler.sendMessage(message);
 
+	}
+
+	/**
+	 * Received and total size of a running download: 25 percent of 2048000 gives
+	 * "500.00K/1.95M". Nothing received shows as "0M", because FormetFileSize gives ".00B" for 0.
+	 */
+	private String sizeText(int position, int progress) {
+		long total = new Double("" + list.get(position).filesize).intValue();
+		long received = total * progress / 100;
+		return (received == 0 ? "0M" : FormetFileSize(received)) + "/" + FormetFileSize(total);
 	}
 
 	/**
